The sample authorisation letter page sets up its three texts by hand, one after the other, and most of that setup is the same code repeated. The shared dark grey, the 15 sp size of the running text and its extra line spacing each appear more than once. A change to the look of the page therefore has to be made in several places, and missing one would leave the letter inconsistent. Please remove the repetition so that each shared setting is stated once. The page must look exactly as it does today, with the same texts, order and screen title.

The page is assembled in onCreateView, which creates a ScrollView, puts a vertical LinearLayout inside it and then adds three TextViews: title, body and sign. Each of the three goes through the same steps: construct the view from inflater.getContext(), set the text, set the colour parsed from "#333333", and set a size in sp. The differences are few compared with what is shared.

The cause of the awkwardness is that the shared look has no home of its own. The colour literal is written three times. The size 15 and the call setLineSpacing(Utils.dip2px(4), 1f) are written twice, once for body and once for sign. Nothing in the code says that these values belong together, so someone who darkens the grey or enlarges the running text has to notice every copy. Missing one compiles without complaint and simply leaves a page whose signature block no longer matches the text above it.

There are two levels of sharing here, and I want the code to reflect both. All three texts have a colour and an sp size in common. Body and sign additionally have the 15 sp size and the line spacing, which the title lacks. So I use one small method, createText, for what every text needs, and a second, createParagraph, which builds on it for the running text. The title calls the first directly with 20, and the other two call the second.

I considered a single method taking text, size, gravity, typeface and spacing as parameters. It would cover all three views, but each call would be a row of arguments that mostly mean "nothing special here", and that reads worse than the setters do. Keeping the individual touches as plain calls on the returned TextView means that what remains in onCreateView is just what makes each text different: centring, bold type and bottom padding for the title, and end alignment for the signature. Moving the page to a layout file would also be possible, but it is a far larger step and abandons the deliberate choice to build this page in code.

The way the views are added needs some care. The title and the signature are added with explicit LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, while the body is added with plain addView(body). That looks like a difference, but it is not one: a LinearLayout whose orientation is VERTICAL gives a child without parameters exactly MATCH_PARENT width and WRAP_CONTENT height, and the orientation is set right after content is constructed, well before any text is added. The body can therefore go through the same addFullWidth method as the others and end up with the same parameters it has now.

I could go the other way and drop the explicit parameters everywhere, relying on that default. I prefer to keep them stated, because the signature depends on them. Gravity.END only moves its text to the far edge if the view is wider than its text, and the existing comment makes that very point. With the width hidden in a framework default, that reason would be harder to see. The comment currently says that the width is given "below", which stops being accurate once the parameters live in a method, so I reword it to name addFullWidth.

Following the body through as an example, today it receives CONTENT, the colour 0xFF333333 from parsing "#333333", 15 sp, extra spacing of Utils.dip2px(4) with multiplier 1, and default parameters that resolve to MATCH_PARENT by WRAP_CONTENT. Afterwards createParagraph(context, CONTENT) asks createText for a view with that text, the same colour and 15 sp, then applies the same spacing, and addFullWidth attaches it with the same width and height. Every value is identical.

The title is the useful contrast. Today it gets 20 sp, the same grey, centred gravity, bold type and a bottom padding of Utils.dip2px(16), with no line spacing call at all. Afterwards it still gets 20 sp and the grey from createText, and the other three settings stay where they are. It must not go through createParagraph, since that would shrink it to 15 sp and introduce a line spacing it does not have now.

The order of setter calls shifts slightly: for the title, colour and size are now applied before gravity rather than after it. These properties are independent of each other on a TextView, so the finished view is the same. The order in which the views join the LinearLayout does matter, and it stays title, body, signature.

One repeated value I leave alone is the 16 dp that serves both as the padding of the page and as the gap under the title. It would be easy to reuse the local padding variable, but the two distances have different purposes and happen to be equal. Tying them together would mean that a wider page margin silently pushes the body further from the title, which is the opposite of what this clean-up is for.

The new methods need a Context, so I read it from the inflater once at the top and pass it along, which also replaces the five separate inflater.getContext() calls and requires an import of android.content.Context. The methods are private and static because they use nothing from the fragment. TerminalPhotoViewHolder opens this screen through EntrustFragment.class, and neither the class name nor the way it is constructed changes, so that call keeps working. The overview comment at the top also gets a few words about the helpers.

A test, if one is added, should pin the finished page rather than the methods. It would check that the LinearLayout has three children in the order title, body, signature, that all have the text colour 0xFF333333, that the title is centred and bold at 20 sp while the others are 15 sp with the extra spacing, and that each child has MATCH_PARENT width. Such a test should hold equally for the present code and the new code, which is precisely the property I want from this change.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed sample page entirely in code, with no layout file: a white ScrollView wraps one
  * vertical LinearLayout holding a centred bold title, the body text and a right-aligned signature
- * block, all in the same dark grey. onCreateView builds the views, and onViewCreated then sets the
- * screen title.
+ * block, all in the same dark grey. onCreateView builds the views with the private helpers at the
+ * end of the class, and onViewCreated then sets the screen title.
  */
 package com.zenvarix.terminal.app.ui.terminal;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -52,11 +53,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Context context = inflater.getContext();
         // A ScrollView takes a single child, so every text view goes into the one LinearLayout
         // below.
-        ScrollView scrollView = new ScrollView(inflater.getContext());
+        ScrollView scrollView = new ScrollView(context);
         scrollView.setBackgroundColor(Color.WHITE);
-        LinearLayout content = new LinearLayout(inflater.getContext());
+        LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         // Converts 16 dp to pixels for the device density, e.g. 32 px at density 2.
         int padding = Utils.dip2px(16);
@@ -66,34 +68,19 @@
         scrollView.addView(content, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView title = new TextView(inflater.getContext());
-        title.setText(TITLE);
+        TextView title = createText(context, TITLE, 20);
         title.setGravity(Gravity.CENTER);
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setPadding(0, 0, 0, Utils.dip2px(16));
-        content.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(content, title);
 
-        TextView body = new TextView(inflater.getContext());
-        body.setText(CONTENT);
-        body.setTextColor(Color.parseColor("#333333"));
-        body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Adds 4 dp of extra space between lines and keeps the normal line-height multiplier of 1.
-        body.setLineSpacing(Utils.dip2px(4), 1f);
-        content.addView(body);
+        addFullWidth(content, createParagraph(context, CONTENT));
 
-        TextView sign = new TextView(inflater.getContext());
-        sign.setText(SIGN);
-        // END aligns the text right in left-to-right layouts; this works because the view is given
-        // MATCH_PARENT width below.
+        TextView sign = createParagraph(context, SIGN);
+        // END aligns the text right in left-to-right layouts; this works because addFullWidth gives
+        // the view MATCH_PARENT width.
         sign.setGravity(Gravity.END);
-        sign.setTextColor(Color.parseColor("#333333"));
-        sign.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        sign.setLineSpacing(Utils.dip2px(4), 1f);
-        content.addView(sign, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(content, sign);
         return scrollView;
     }
 
@@ -103,4 +90,33 @@
         // The suffix "（样本）" marks the screen as a sample.
         setTitle(TITLE + "（样本）");
     }
+
+    /**
+     * Creates a text in the dark grey that the whole page shares.
+     */
+    private static TextView createText(Context context, String text, int sizeSp) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
+    /**
+     * Creates a text in the size and line spacing of the letter's running text.
+     */
+    private static TextView createParagraph(Context context, String text) {
+        TextView view = createText(context, text, 15);
+        // Adds 4 dp of extra space between lines and keeps the normal line-height multiplier of 1.
+        view.setLineSpacing(Utils.dip2px(4), 1f);
+        return view;
+    }
+
+    /**
+     * Adds the text below those already on the page, as wide as the page allows.
+     */
+    private static void addFullWidth(LinearLayout content, TextView view) {
+        content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
